The order confirmation dialog repeats itself in ways that make it easy to break. The buy and sell paths each build the same five-key order body by hand. The check that decides whether an entrust is a buy is written out twice, and it must stay identical for the confirmed side to match the side the user was shown. The two finish listeners also repeat the same success and error handling. Each of these should live in one place, so that a future change to the order body, the side test or the result handling cannot diverge between buy and sell. What the user sees, what is sent, and the order in which the dialogs close must all stay the same.

Right now the side decision, `TextUtils.equals("buy", mConfirmEntrust.getEntrustBS())`, appears in two places. One is in `onCreate`, where it picks the title, labels and confirm button text. The other is in `tradeStock`, where it picks `buyStock` or `sellStock`. The comment in `tradeStock` even admits the dependency: it "uses the same test as onCreate". Nothing enforces that. If someone later makes the check case-insensitive in one spot only, the dialog could show a sell while sending a buy. Putting the test in one private `isBuy()` method turns that comment into a structural fact.

`buyStock` and `sellStock` are line-for-line copies up to the last call. Each creates a `HashMap` and puts `stockMatchId`, `stockCode`, `exchangeType`, `transAmount` and `stockPrice` from `mConfirmEntrust`. The comment on `sellStock` says as much. I want to move the map construction into `buildEntrustData()`, which returns a fresh map on each call. Each trade method then keeps only what really differs: showing the progress dialog, the `UserManager` call and the listener. I am not merging the two trade methods into a single one with a flag. The `UserManager` calls have different names and different listener types, so a merged method would need a branch anyway, and `tradeStock` already does that branching.

The two finish listeners share the same `if (response.isSuccess())` block. That block shows the server message through `AppUtils.showToast` on success and passes the response to `AppUtils.handleErrorResponse` otherwise. They differ only in dismiss order. The buy listener calls `dismiss()` before `mProgressDialog.dismiss()`, and the sell listener does the reverse, which its own comment documents. Unifying the whole listener body would force one order on both, and that is an observable change I don't want to make in a refactor. So I only extract the result handling into `showTradeResult(Response)`. Each listener keeps its own two dismiss calls in their current order, and the "mirrors the buy listener" comment stays accurate.

Take an entrust whose `getEntrustBS()` returns "buy". Today `onCreate` sets `buy_dialog_title` and `dialog_confirm_buy`, and pressing confirm sends a map with the five keys to `userManager.buyStock`. Afterwards, `isBuy()` returns true through the same `TextUtils.equals` call, so the same labels appear and the same map reaches `buyStock`. Now take an entrust whose side is null. `TextUtils.equals("buy", null)` is false both before and after, so the sell title and labels appear and the map goes to `sellStock`. The comment in `onCreate` about null falling to the sell side stays true without any change.

The field initializers for the listeners are anonymous inner classes, and they can call a private method of the enclosing dialog, so `showTradeResult` works from inside them. It reads `mContext`, which is assigned in the constructor. That happens before any request can finish, just as it did when the code was inlined. `isBuy()` reads `mConfirmEntrust` at call time, which matches the current inline checks. `buildEntrustData()` still returns `Map<String, Object>` built on `HashMap`, so both imports remain in use and nothing new has to be imported.

Callers are unaffected. `BuyFragment` and `SellFragment` only construct the dialog with a context and a `ConfirmEntrust`. The constructor signature and every non-private member stay as they are. The map keys and values go to the server, so they must stay byte-for-byte the same. I am keeping them exactly as written and only moving them.

Some comments need updating. The "Order body holding…" comment moves onto the new builder method. The sell comment that says it is built "with exactly the keys buyStock uses" no longer applies, because both methods now call the same builder. The `tradeStock` comment gets rewritten to say it shares `isBuy()` with `onCreate`. The comment about the progress dialog being dismissed only in the finish listener stays next to `mProgressDialog.show()`, where it is still true.

A test should check the following. For a "buy" entrust, confirm reaches `buyStock` and the buy labels are shown. For "sell", for null and for a differently cased "Buy", confirm reaches `sellStock` and the sell labels are shown. The map passed in either case has exactly the five keys with the entrust's values. On completion, the buy path dismisses the confirmation dialog before the loading dialog and the sell path does the reverse. In both paths the toast or the error handler runs first.

@@ -51,12 +51,7 @@
     private UserManager.OnBuyStockFinishedListener mOnBuyStockFinishedListener = new UserManager.OnBuyStockFinishedListener() {
         @Override
         public void OnBuyStockFinished(Response response) {
-            if (response.isSuccess()) {
-                // 显示操作结果
-                AppUtils.showToast(mContext, response.getMessage());
-            } else {
-                AppUtils.handleErrorResponse(mContext, response);
-            }
+            showTradeResult(response);
 
             dismiss();
             mProgressDialog.dismiss();
@@ -69,13 +64,7 @@
     private UserManager.OnSellStockFinishedListener mOnSellStockFinishedListener = new UserManager.OnSellStockFinishedListener() {
         @Override
         public void OnSellStockFinished(Response response) {
-            if (response.isSuccess()) {
-                // 显示操作结果
-                AppUtils.showToast(mContext, response.getMessage());
-
-            } else {
-                AppUtils.handleErrorResponse(mContext, response);
-            }
+            showTradeResult(response);
 
             mProgressDialog.dismiss();
             dismiss();
@@ -118,7 +107,7 @@
 
         // Any side other than exactly "buy", including null, gets the sell title, labels and
         // button text.
-        if (TextUtils.equals("buy", mConfirmEntrust.getEntrustBS())) {
+        if (isBuy()) {
             mTxtTradeDialogTitle.setText(mContext.getString(R.string.buy_dialog_title));
             mTxtTradeAmount.setText(Html.fromHtml(mContext.getString(R.string.dialog_buy_amount, mConfirmEntrust.getTransAmount())));
             mTxtTradePrice.setText(Html.fromHtml(mContext.getString(R.string.dialog_buy_price, mConfirmEntrust.getStockPrice())));
@@ -145,8 +134,8 @@
     }
 
     private void tradeStock() {
-        // Uses the same test as onCreate, so the request sent matches the side the user was shown.
-        if (TextUtils.equals("buy", mConfirmEntrust.getEntrustBS())) {
+        // Shares isBuy() with onCreate, so the request sent matches the side the user was shown.
+        if (isBuy()) {
             buyStock();
         } else {
             sellStock();
@@ -154,14 +143,7 @@
     }
 
     private void buyStock() {
-        // Order body holding the match id, stock code, exchange type, amount and price, taken
-        // straight from the ConfirmEntrust.
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("stockMatchId", mConfirmEntrust.getMatchId());
-        datas.put("stockCode", mConfirmEntrust.getStockCode());
-        datas.put("exchangeType", mConfirmEntrust.getExchangeType());
-        datas.put("transAmount", mConfirmEntrust.getTransAmount());
-        datas.put("stockPrice", mConfirmEntrust.getStockPrice());
+        Map<String, Object> datas = buildEntrustData();
 
         // Shown before the request starts. It is dismissed only in the finish listener.
         mProgressDialog.show();
@@ -170,18 +152,44 @@
     }
 
     private void sellStock() {
-        // Built with exactly the keys buyStock uses; only the UserManager call and the listener
-        // differ.
+        Map<String, Object> datas = buildEntrustData();
+
+        // Cleared by the sell listener, which dismisses it before this dialog.
+        mProgressDialog.show();
+        UserManager userManager = GalnoDexApplication.getUserManager();
+        userManager.sellStock(datas, mOnSellStockFinishedListener);
+    }
+
+    /**
+     * True only when the entrust side is exactly "buy"; any other value, including null, is a sell.
+     */
+    private boolean isBuy() {
+        return TextUtils.equals("buy", mConfirmEntrust.getEntrustBS());
+    }
+
+    /**
+     * Order body holding the match id, stock code, exchange type, amount and price, taken
+     * straight from the ConfirmEntrust. Used for both buy and sell requests.
+     */
+    private Map<String, Object> buildEntrustData() {
         Map<String, Object> datas = new HashMap<>();
         datas.put("stockMatchId", mConfirmEntrust.getMatchId());
         datas.put("stockCode", mConfirmEntrust.getStockCode());
         datas.put("exchangeType", mConfirmEntrust.getExchangeType());
         datas.put("transAmount", mConfirmEntrust.getTransAmount());
         datas.put("stockPrice", mConfirmEntrust.getStockPrice());
+        return datas;
+    }
 
-        // Cleared by the sell listener, which dismisses it before this dialog.
-        mProgressDialog.show();
-        UserManager userManager = GalnoDexApplication.getUserManager();
-        userManager.sellStock(datas, mOnSellStockFinishedListener);
+    /**
+     * Shows the server message on success, otherwise hands the response to the common handler.
+     */
+    private void showTradeResult(Response response) {
+        if (response.isSuccess()) {
+            // 显示操作结果
+            AppUtils.showToast(mContext, response.getMessage());
+        } else {
+            AppUtils.handleErrorResponse(mContext, response);
+        }
     }
 }
